The e-mail account tests stop at the first visible sign of each outcome. A refused log-in, sign-up or password reset is judged only by the message on its field, so a refusal that also closed the screen or changed the signed-in member would pass. A sign-up passes for any member id other than the existing member's, even none, and nothing shows that the new account can be used afterwards. The tests should show that refusals leave the session and existing accounts alone, and that a signed-up account opens again with its own password only.

The tests in question drive the e-mail forms and then look for one sign of the result. For a wrong password, the code waits until the password field has an error and compares its text with the app's message. The refused sign-up and the unknown reset address follow the same pattern on their own fields. That proves the user is told something, but it says nothing about what the attempt did besides.

The gap matters because a refusal has two halves: the message, and the absence of any effect. Suppose a log-in handler stored a member id before it examined the server's answer, then displayed the error. The present wrong-password check would see the expected text and pass. The later successful log-in in the same test would then overwrite the bad id, so the fault would leave no trace at the end either.

The sign-up check has a sharper hole. After the first screen finishes, it only asserts that the member id is not "5001". If sign-up closed the screen without keeping any member, and the store answered null, the comparison of "5001" with null would still count as different and the test would pass. The test's name promises that sign-up makes a member, and that assertion cannot tell a made member from no member at all.

I can close that hole by reading the member id before the sign-up and comparing it with the one after. With null before and null after, the new assertNotEquals(before, made) fails, as it should. With null before and some fresh id after, both comparisons pass. I keep the existing comparison with "5001" too, because it guards a different mistake: the new account being taken for the existing one.

For refusals I want one helper that waits for the error, compares the message, checks that the activity is not finishing and checks that the member id equals the one read before the attempt. Five tests need exactly this, and separate copies would invite one of them to forget a half. The helper takes the field and the message as resource ids, so each caller still says plainly which field must complain and in which words.

I pass the earlier member id in rather than having the helper assert that nobody is signed in. The second sign-up shows why: it is tried after the new member has already signed up, so the right expectation there is that member's id, not an empty one. In the wrong-password case it is whatever the store held once the form was open. Comparing with the value from before covers both without my having to assume how the store represents a guest.

I considered comparing the access token as well, and decided against it. The wrong-password test deliberately sets refresh_after_seconds to -1 so that issued tokens ask for a refresh at once. A token could therefore probably change for a legitimate reason while a refusal is pending. The member id is the stable part of the session, and it is the part a refused attempt has no business touching.

The message check alone also cannot show that an account exists on the server in a usable form. So one new case signs up, keeps the new member id, signs in as the existing member, and then returns to the new account. The sign-in in the middle is essential: without it the store would already hold the new id, and the last assertion would pass even if the final log-in stored nothing.

In that case the values run as follows. After the sign-up the store holds the new id; after the existing member's log-in it holds "5001". The new e-mail with the password "homes2024" must then be refused, with the id still "5001". The same e-mail with "secret99" must finish the screen and bring back the very id the sign-up produced. A server or screen that accepted any password for a new account would fail at the refusal step.

The second new case looks at the opposite direction. Signing up with an e-mail that has an account types "secret99" next to it, and today the test stops once the error text matches. If the server had overwritten the account's password before refusing, nobody would notice. So after the refusal I open a fresh log-in form, expect "secret99" to be refused there, and then expect "homes2024" to finish the screen with member id "5001".

Error fields need some care, since waiting for a non-null error returns immediately if an older error is still showing. That is why each use of the helper is the first refusal on its screen, and why the refused sign-up and the refused log-in use separate screens. I state this condition in the helper's comment, because someone adding a second refusal to the same form would otherwise get a check that proves nothing about the newer attempt.

The password reset gets the same refusal check plus one of its own. The test later waits for any latest dialog to exist and treats it as the confirmation for the known address. If the unknown address had already produced a dialog, that wait would end at once on the wrong one. Asserting that no dialog exists after the unknown address pins both the behaviour and the assumption the later wait rests on.

I also give opening the log-in form, filling it and filling the sign-up form small helpers, since the new cases repeat those steps several times. In the wrong-password test I leave the second attempt as it is, typing only the new password. Retyping the e-mail there would quietly stop the test from relying on the address staying in its field after a refusal, and I don't want to lose that.

Everything stays within the tests, so nothing in the app has to move unless one of the stricter checks exposes a real fault. What still has to be confirmed by running them is that the server used by the tests keeps a signed-up account together with its password; it probably does, since it already recognises an e-mail that has an account. The class comment should also mention the wider promise, so that a reader knows refusals are judged by their effects as well as their wording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
  * signing in (a wrong password refused with the app's message, then the member signed in and the
  * token refreshed when a screen resumes after its refresh time), signing up (an e-mail that has an
  * account refused) and resetting a password (an unknown e-mail warned about, a known one sent).
+ * A refusal must also leave the screen open and the signed-in member as it was, and the accounts
+ * behind the sign-up form are checked by signing in to them again from a fresh screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -69,19 +72,12 @@
         // The auth settings go into the server's data before the screen opens, so the tokens
         // issued to this sign-in already carry them.
         Server.running().store().data().add("auth", auth);
-        LoginActivity activity = openEmailScreen();
-        // The e-mail screen opens on the sign-up form. This link switches to the log-in form,
-        // whose fields are typed next.
-        activity.findViewById(R.id.already_have_account_login).performClick();
-
-        type(activity, R.id.log_in_email_text_input_edit_text, "jordan.lee@example.com");
-        type(activity, R.id.log_in_password_text_input_edit_text, "wrong-password");
-        activity.findViewById(R.id.email_log_in_btn).performClick();
-        TextInputLayout password = activity.findViewById(R.id.log_in_password_text_input_layout);
-        // The refusal arrives asynchronously, so the check polls instead of reading the error
-        // right after the click.
-        await(() -> password.getError() != null);
-        assertEquals(activity.getString(R.string.email_or_password_incorrect_label), password.getError().toString());
+        LoginActivity activity = openLogInForm();
+        String before = userStore.getMemberId();
+
+        logIn(activity, "jordan.lee@example.com", "wrong-password");
+        awaitRefusal(activity, R.id.log_in_password_text_input_layout,
+                R.string.email_or_password_incorrect_label, before);
 
         type(activity, R.id.log_in_password_text_input_edit_text, "homes2024");
         activity.findViewById(R.id.email_log_in_btn).performClick();
@@ -108,37 +104,82 @@
     public void signUpMakesAMemberAndRefusesAnEmailThatHasAnAccount() {
         IUserStore userStore = MainApplication.getInstance().getUserStore();
         LoginActivity first = openEmailScreen();
-        type(first, R.id.sign_up_email_text_input_edit_text, "sam.new@example.com");
-        type(first, R.id.sign_up_password_text_input_edit_text, "secret99");
-        first.findViewById(R.id.email_sign_up_btn).performClick();
+        String before = userStore.getMemberId();
+        signUp(first, "sam.new@example.com", "secret99");
         await(first::isFinishing);
-        // The new account receives a member id different from the existing member's "5001".
-        assertNotEquals("5001", userStore.getMemberId());
+        // The new account receives a member id different from the existing member's "5001", and from
+        // what the store held before, so a sign-up that keeps no member fails here.
+        String made = userStore.getMemberId();
+        assertNotEquals("5001", made);
+        assertNotEquals(before, made);
 
         // A second e-mail screen is opened through the same path, because the first one has
         // already finished.
         LoginActivity again = openEmailScreen();
-        type(again, R.id.sign_up_email_text_input_edit_text, "jordan.lee@example.com");
-        type(again, R.id.sign_up_password_text_input_edit_text, "secret99");
-        again.findViewById(R.id.email_sign_up_btn).performClick();
-        TextInputLayout email = again.findViewById(R.id.sign_up_email_text_input_layout);
-        await(() -> email.getError() != null);
-        assertEquals(again.getString(R.string.account_already_exists_label), email.getError().toString());
+        signUp(again, "jordan.lee@example.com", "secret99");
+        // The member who signed up first is still the one signed in.
+        awaitRefusal(again, R.id.sign_up_email_text_input_layout, R.string.account_already_exists_label, made);
+    }
+
+    @Test
+    public void anAccountMadeBySigningUpOpensAgainWithItsOwnPasswordOnly() {
+        IUserStore userStore = MainApplication.getInstance().getUserStore();
+        LoginActivity first = openEmailScreen();
+        signUp(first, "sam.new@example.com", "secret99");
+        await(first::isFinishing);
+        String made = userStore.getMemberId();
+
+        // The existing member signs in between, so the id checked at the end comes from the last
+        // sign-in and is not left over from the sign-up.
+        LoginActivity other = openLogInForm();
+        logIn(other, "jordan.lee@example.com", "homes2024");
+        await(other::isFinishing);
+        assertEquals("5001", userStore.getMemberId());
+
+        // The existing member's password does not open the new account.
+        LoginActivity back = openLogInForm();
+        logIn(back, "sam.new@example.com", "homes2024");
+        awaitRefusal(back, R.id.log_in_password_text_input_layout,
+                R.string.email_or_password_incorrect_label, "5001");
+
+        logIn(back, "sam.new@example.com", "secret99");
+        await(back::isFinishing);
+        assertEquals(made, userStore.getMemberId());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesThePasswordOfTheExistingAccountAsItWas() {
+        IUserStore userStore = MainApplication.getInstance().getUserStore();
+        LoginActivity taken = openEmailScreen();
+        String before = userStore.getMemberId();
+        signUp(taken, "jordan.lee@example.com", "secret99");
+        awaitRefusal(taken, R.id.sign_up_email_text_input_layout, R.string.account_already_exists_label, before);
+
+        // The password typed into the refused sign-up has not become the account's.
+        LoginActivity activity = openLogInForm();
+        logIn(activity, "jordan.lee@example.com", "secret99");
+        awaitRefusal(activity, R.id.log_in_password_text_input_layout,
+                R.string.email_or_password_incorrect_label, before);
+
+        logIn(activity, "jordan.lee@example.com", "homes2024");
+        await(activity::isFinishing);
+        assertEquals("5001", userStore.getMemberId());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sent dialog's OK is drawn
     public void resetPasswordWarnsOfAnUnknownEmailAndSendsToAKnownOne() {
-        LoginActivity activity = openEmailScreen();
-        activity.findViewById(R.id.already_have_account_login).performClick();
+        LoginActivity activity = openLogInForm();
+        String before = MainApplication.getInstance().getUserStore().getMemberId();
         // From the log-in form, the reset link opens the password-reset form.
         activity.findViewById(R.id.reset_password_link).performClick();
 
         type(activity, R.id.reset_email_text_input_edit_text, "nobody@example.com");
         activity.findViewById(R.id.send_btn).performClick();
-        TextInputLayout email = activity.findViewById(R.id.reset_email_text_input_layout);
-        await(() -> email.getError() != null);
-        assertEquals(activity.getString(R.string.email_address_not_found), email.getError().toString());
+        awaitRefusal(activity, R.id.reset_email_text_input_layout, R.string.email_address_not_found, before);
+        // No dialog may exist yet: the wait below takes the first one it finds for the confirmation
+        // of the known e-mail.
+        assertNull("a dialog was shown for an unknown e-mail", ShadowDialog.getLatestDialog());
 
         type(activity, R.id.reset_email_text_input_edit_text, "jordan.lee@example.com");
         activity.findViewById(R.id.send_btn).performClick();
@@ -193,6 +234,43 @@
         // Choosing e-mail reveals the e-mail forms, with the sign-up form showing first.
         activity.findViewById(R.id.continue_with_email_btn).performClick();
         return activity;
+    }
+
+    /** The same screen, switched by its link from the sign-up form it opens on to the log-in form. */
+    private static LoginActivity openLogInForm() {
+        LoginActivity activity = openEmailScreen();
+        activity.findViewById(R.id.already_have_account_login).performClick();
+        return activity;
+    }
+
+    /** Fills in the log-in form and sends it, without waiting for the answer. */
+    private static void logIn(LoginActivity activity, String email, String password) {
+        type(activity, R.id.log_in_email_text_input_edit_text, email);
+        type(activity, R.id.log_in_password_text_input_edit_text, password);
+        activity.findViewById(R.id.email_log_in_btn).performClick();
+    }
+
+    /** Fills in the sign-up form and sends it, without waiting for the answer. */
+    private static void signUp(LoginActivity activity, String email, String password) {
+        type(activity, R.id.sign_up_email_text_input_edit_text, email);
+        type(activity, R.id.sign_up_password_text_input_edit_text, password);
+        activity.findViewById(R.id.email_sign_up_btn).performClick();
+    }
+
+    /**
+     * Waits for the field to show the message, then checks that the refusal left the screen open and
+     * the signed-in member as it was. The field must not still show an error from an earlier
+     * attempt, because the wait would then end at once.
+     */
+    private static void awaitRefusal(LoginActivity activity, int field, int message, String memberBefore) {
+        TextInputLayout layout = activity.findViewById(field);
+        // The refusal arrives asynchronously, so the check polls instead of reading the error
+        // right after the click.
+        await(() -> layout.getError() != null);
+        assertEquals(activity.getString(message), layout.getError().toString());
+        assertFalse("the refusal closed the screen", activity.isFinishing());
+        assertEquals("the refusal changed the signed-in member", memberBefore,
+                MainApplication.getInstance().getUserStore().getMemberId());
     }
 
     /**
